The pass management screen can only be told which tab to open first by a bare number in the "key_id" extra. That number is the tab's position, so every screen that links here has to know the tab order and hard-code it, and any reorder silently sends users to the wrong list. Callers should be able to open the screen on a tab by its status key instead, for example "countUnpaid", through a "key_status" extra or a simple start helper. Existing callers that pass only "key_id" must keep working exactly as they do now.

Today initView reads the starting tab with getIntExtra("key_id", 0) and passes it as the last argument to initMagicLine. The tabs are built by walking titleDataList and mapping each title to a status key such as "countAcquire", "countInSale", "countUnpaid", "countPaid" or "countReject". Each key goes into a MyPassesFragment. So the tab index and the status key are tied together only by the order of the titles, and the only handle a caller has is the index.

That order is private to this screen, but other screens depend on it. One caller passes key_id 1 to land on the in-sale list, and another passes 2 to land on the awaiting-payment list. Both are magic numbers that stop meaning the right thing as soon as someone inserts or moves a title. The status keys already exist in the loop and are the stable names of the lists, so they are the natural thing for callers to ask for.

I want an optional "key_status" string extra. When it names one of the five status keys, the screen opens on that tab. When it is absent or names no known key, the screen falls back to the "key_id" index exactly as before. To make this easy to use, I also add a public constant for the extra name and a static start(Context, String) helper that builds the intent. Because a caller may hold an application context, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity, Context and Intent.

To resolve the key, I collect the status of each tab in a statusList inside the same loop that fills fragmentList. Index i of statusList is then the key of fragment i by construction, and there is no second copy of the title-to-key mapping to keep in sync. A small resolveInitialTab method reads the string extra, looks it up with indexOf, and returns that index if it is non-negative, otherwise the fallback. I considered switching on the key with hard-coded indices, but that would recreate the ordering problem inside this file. I also considered replacing key_id entirely, but the existing callers pass it and must keep getting the same tab.

Here are some example inputs. With only key_id 2, as one caller sends today, type is 2 under the present lines. Under the new lines the string extra is null, so resolveInitialTab returns the fallback and type is still 2. With key_status "countUnpaid" and no key_id, the present lines ignore the string and start on index 0, the holding tab. The new lines find "countUnpaid" at index 2 in statusList and open the awaiting-payment tab. With key_status "countPaid" and key_id 1, the key wins and the result is 3. With an unknown key such as "countFoo" and key_id 1, indexOf gives -1, so the result stays 1.

Precedence matters. If both extras are sent, the named key wins because it is the more specific request. A wrong key never makes things worse than today, because it falls back to whatever key_id says. The empty-string default in the loop is never reached for the five fixed titles, so statusList never holds an empty entry that a caller could match by accident. Out-of-range key_id values are handled exactly as before, which is presumably whatever initMagicLine does with them; I am not changing that here.

The header comment says the screen starts on the tab given by "key_id" and that titles and fragments are filled in the same loop. Both statements become incomplete, so I update the header to describe the new extra, its precedence and the parallel status list. The inline comments about key_id's default and about type being the last argument to initMagicLine stay true, because type is still that variable and is only reassigned before the call.

A test should start the activity with key_status set to each of the five keys and check that the indicator lands on indices 0 through 4 in title order. It should check that key_id alone still selects the same tab as before, and that an unknown or missing key_status falls back to key_id. It should also check that start() from a non-Activity context carries the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Builds a five-tab pager of MyPassesFragment lists, one per status key, and starts on the tab
- * given by the "key_id" extra. Titles and fragments are filled in the same loop, so index i of
- * titleDataList always matches index i of fragmentList. The pager and indicator helpers receive
- * both lists in that order. A separate button opens IssueTradingActivity.
+ * whose status key is given by the "key_status" extra, or else on the tab index given by the
+ * "key_id" extra. Titles, fragments and status keys are filled in the same loop, so index i of
+ * titleDataList always matches index i of fragmentList and of the status list. The pager and
+ * indicator helpers receive both lists in that order. A separate button opens IssueTradingActivity.
  */
 package com.mellabex.www.ui.activity.digital;
 
 import com.mellabex.www.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.mellabex.www.databinding.ActivityMyPassesBinding;
@@ -19,6 +23,21 @@
 import java.util.List;
 
 public class MyPassesActivity extends ActionBarActivity<ActivityMyPassesBinding> {
+
+    // Optional extra naming the status key of the tab to open first; wins over "key_id".
+    public static final String EXTRA_STATUS = "key_status";
+
+    /**
+     * Opens the pass list on the tab with the given status key, for example "countUnpaid".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyPassesActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityMyPassesBinding createBinding() {
@@ -44,6 +63,7 @@
         titleDataList.add("\u5df2\u652f\u4ed8\u5f85\u5ba1\u6838");
         titleDataList.add("\u672a\u901a\u8fc7");
         List<BaseFragment> fragmentList = new ArrayList<>();
+        List<String> statusList = new ArrayList<>();
         for (String title : titleDataList) {
             // The key stays empty only for a title that matches no branch. All five titles added
             // above do match one.
@@ -60,12 +80,30 @@
                 status = "countAcquire";
             }
             fragmentList.add(new MyPassesFragment(status));
+            statusList.add(status);
         }
+        // A known status key from the extra picks the tab; otherwise the "key_id" index stays.
+        type = resolveInitialTab(statusList, type);
         // The pager gets its fragments first. The indicator is then bound to the same pager with
         // the titles in matching order, and type is passed as the last argument.
         MagicIndicatorHelper.getInstance().vpInit(this, binding.viewPager, fragmentList);
         MagicIndicatorHelper.getInstance().initMagicLine(this, binding.viewPager, binding.magicIndicator, titleDataList
                 , R.color.col_0038, R.color.col_00a5, R.color.col_005e, false, type);
+    }
+
+    /**
+     * Returns the index of the tab whose status key was sent in EXTRA_STATUS, or the fallback
+     * index when the extra is missing or names no tab.
+     */
+    private int resolveInitialTab(List<String> statusList, int fallback) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = statusList.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     private void openIssueTrading(View v) {
